An offer is filled in stages: listing data first, then the description and author details. When a later result arrives for an offer already held, callers must either keep the old listing data or take the new object and lose the loaded detail and the user's marks.

We want an offer brought up to date from a newer instance without losing anything the newer one leaves unfilled. Favorite, archived and following stay as held, applied and read are never undone, and the upselling flags follow the newer instance. Neither input may change, and offers with different ids must be refused.

The class gathers three kinds of data in one mutable object: listing data, detail text and per-offer state flags. They probably don't all arrive together, and isFullyLoaded exists precisely because an offer can be held before its description and the author's website are known. What the class lacks is any notion of combining two instances of the same offer. The only operation that produces another offer is copy, which starts from new Offer() and sets every field from a single source.

That leaves a caller who holds a loaded offer and receives a fresh listing result with two poor choices. Keeping the held object means a stale title and stale dates. Taking the new one means the description goes back to "" and favorite goes back to false. Identity is the id alone, so both objects are equal and a set or list can't tell that one of them carries far less information.

A concrete case shows the loss. Say the held offer has the title "Sales rep", the description "Sales role", an author with a website, and favorite set. The newer one has the title "Senior sales rep", the description "" and an author without a website. Today, using the newer object makes isFullyLoaded return false and drops the favorite mark, while using the held one keeps "Sales rep". With the new method the result has "Senior sales rep", "Sales role", the author with the website and favorite still true, and isFullyLoaded returns true.

The method belongs on Offer because only this class knows which value of each field means that nothing has been filled in. For most strings that is "", but externalUrlForm starts as the bare "http://" and vacancies starts at 1. A caller writing the merge by hand would easily treat "http://" as a real form address and overwrite a good one. I therefore give that prefix a name and use it both as the field default and in the merge, so the two can't drift apart.

Adding a constant next to NO_OFFER raises an initialisation question, since NO_OFFER is built while the class is still being initialised and its field initialiser now refers to a constant declared after it. A static final String with a literal value is a compile-time constant, so it is inlined and NO_OFFER still gets "http://" and not null. Every other new offer also starts with exactly the same text as before.

I build the result on copy instead of updating the held offer in place. Mutating it would be shorter, but these objects are shared references, and the comment on NO_OFFER already warns what a setter does to every holder. Returning a separate offer lets the caller decide when to swap it in. The result is as shallow as copy is, so the Author and the lists may still be shared with one of the inputs.

For strings and lists, the newer value wins when it is neither null nor empty. For dates and priority, it wins when it is not null, which matters for priority because false is a real answer there. The number of applications is taken only when it is above zero. OfferDetailController calls intValue on that number directly, so letting a null from the newer object replace a held count would be a regression waiting to happen.

The primitive flags and counters are harder because they have no unset state. A listing that knows nothing about vacancies still says 1, and one that knows nothing about questions probably says 0. I use the presence of a description as the sign that the newer instance went through the detail stage, and only then take vacancies, the question counters, executive, epreselec and the related flags. With a held value of 3, a newer offer without a description leaves 3, whereas a newer one with a description and 2 vacancies gives 2.

The two upselling flags are the exception: they always come from the newer offer. They probably concern how an offer stands out in a listing, and a promotion that has ended should stop showing after a refresh. Here a newer false overrides a held true whether or not the newer offer has a description, so I state it in the method's comment.

The user's marks need their own rule. Favorite, archived and following can all be switched on and off, so neither true nor false from a newer object is more trustworthy than what the app holds, and the held value stays. Applied and read normally move in one direction only, so they become true when either offer says so. A caller who learns that a favorite was removed elsewhere can still use the setter on the result.

Replacing the author wholesale would undo isFullyLoaded whenever the newer author lacks a website, so an author with a website is not replaced by one without. To share that test I pull the two halves of isFullyLoaded into small private helpers. Its behaviour stays the same, including the failure when a description exists and the author is null; the merge itself does its null checks before asking about the website. The data layer is combined key by key, with newer entries winning, in a new map so neither input's map is touched.

Combining two different offers would silently produce nonsense, so the method throws IllegalArgumentException when equals says they don't match, which also covers null. OffersLocalDataSource returns NO_OFFER in at least one case, and its empty id doesn't match a real one, so a caller that looks up a held offer first has to test for the sentinel before refreshing. I prefer a clear failure there to quietly returning one of the two.

The approach has one limit I accept. If an employer removes a salary text or empties the skills, the newer object holds the same value as one that was never filled, and the older text survives. Telling the two apart would need a record of which fields were set, which means touching every setter and every place that builds an offer. A caller who trusts a complete newer detail can still use that object as it is.

Tests should pin the example above, plus a listing whose externalUrlForm is "http://" against a held real value, vacancies with and without a newer description, each state flag in both directions, and the upselling flags going from true to false. They should also check that both inputs are unchanged afterwards, data layers included, that a null data layer on either side works, and that different ids and null are refused. The comment in copy about new fields needs extending too, because a field added later now has to be considered for the merge as well.

@@ -4,7 +4,8 @@
  * archived, following). Most string fields start as "" rather than null, so reading them on a
  * fresh offer yields an empty string. Identity is the id alone, which drives equals and hashCode.
  * copy produces a shallow duplicate, and isFullyLoaded tells whether the description and the
- * author's website have been filled in.
+ * author's website have been filled in. refreshedWith combines a held offer with a newer instance
+ * of the same offer without losing detail or state flags.
  */
 package com.zaltafen.app.base.domain.model;
 
@@ -22,6 +23,11 @@
      * id is also empty.
      */
     public static final Offer NO_OFFER = new Offer();
+
+    /**
+     * Value of externalUrlForm while no external form is known.
+     */
+    private static final String NO_EXTERNAL_URL = "http://";
 
     /**
      * Defaults to "" and is the only key for equals and hashCode, so it must stay non-null.
@@ -52,7 +58,7 @@
     /**
      * Starts as the bare scheme prefix rather than "", unlike the other string fields.
      */
-    private String externalUrlForm = "http://";
+    private String externalUrlForm = NO_EXTERNAL_URL;
     private String department = "";
     private String minRequirements = "";
     private String description = "";
@@ -66,7 +72,8 @@
     private int hasKillerQuestions = 0;
     private int hasOpenQuestions = 0;
     /**
-     * Starts at 1, not 0, so an offer never filled from data reports one vacancy.
+     * Starts at 1, not 0, so an offer never filled from data reports one vacancy. refreshedWith
+     * therefore trusts it only on an offer that has a description.
      */
     private int vacancies = 1;
     private boolean hasPersonalCvModule;
@@ -418,9 +425,17 @@
     public boolean isFullyLoaded() {
         // True only when the description and the author's corporate website are both non-null and
         // non-empty. For example, description "Sales role" with website "" gives false. A null
-        // description short-circuits before equals is reached, but getAuthor() is dereferenced
-        // without a null check, so the author must be set.
-        return getDescription() != null && !getDescription().equals("") && getAuthor().getCorporateWebsiteUrl() != null && !getAuthor().getCorporateWebsiteUrl().equals("");
+        // description short-circuits before the author is looked at, but hasCorporateWebsite
+        // dereferences the author without a null check, so the author must be set.
+        return hasDescription() && hasCorporateWebsite(getAuthor());
+    }
+
+    private boolean hasDescription() {
+        return getDescription() != null && !getDescription().equals("");
+    }
+
+    private static boolean hasCorporateWebsite(Author author) {
+        return author.getCorporateWebsiteUrl() != null && !author.getCorporateWebsiteUrl().equals("");
     }
 
     public boolean isFavorite() {
@@ -508,7 +523,8 @@
      */
     public Offer copy() {
         // Every field declared above is set from this offer below. A field added to Offer needs
-        // its own line here, or the copy silently keeps the default value.
+        // its own line here, or the copy silently keeps the default value. It also needs one in
+        // takeFilledValues or takeDetailValues, unless refreshedWith should keep the held value.
         Offer offer = new Offer();
         offer.setId(this.getId());
         offer.setSkillsList(this.getSkillsList());
@@ -565,6 +581,106 @@
         return offer;
     }
 
+    /**
+     * Copy of this offer brought up to date with a newer instance of the same offer. Values that
+     * newer leaves unfilled are kept from this offer. favorite, archived and following always stay
+     * as they are here, applied and read are true when either offer has them, and the upselling
+     * flags always come from newer. Neither offer is changed.
+     *
+     * @throws IllegalArgumentException when newer is null or is not equal to this offer
+     */
+    public Offer refreshedWith(Offer newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot refresh offer " + id + " with " + newer);
+        }
+
+        Offer refreshed = copy();
+        refreshed.takeFilledValues(newer);
+        refreshed.setBoldUpselling(newer.isBoldUpselling());
+        refreshed.setUrgentUpselling(newer.isUrgentUpselling());
+        refreshed.setApplied(isApplied() || newer.isApplied());
+        refreshed.setRead(isRead() || newer.isRead());
+        // Primitive detail values have no unset state, so a description is the sign that newer
+        // carries real ones.
+        if (newer.hasDescription()) {
+            refreshed.takeDetailValues(newer);
+        }
+        return refreshed;
+    }
+
+    private void takeFilledValues(Offer newer) {
+        setTitle(filledOr(newer.getTitle(), getTitle()));
+        setProvince(filledOr(newer.getProvince(), getProvince()));
+        setCity(filledOr(newer.getCity(), getCity()));
+        setJourney(filledOr(newer.getJourney(), getJourney()));
+        setTeleworking(filledOr(newer.getTeleworking(), getTeleworking()));
+        setContractType(filledOr(newer.getContractType(), getContractType()));
+        setDepartment(filledOr(newer.getDepartment(), getDepartment()));
+        setMinRequirements(filledOr(newer.getMinRequirements(), getMinRequirements()));
+        setDescription(filledOr(newer.getDescription(), getDescription()));
+        setCategory(filledOr(newer.getCategory(), getCategory()));
+        setSubcategory(filledOr(newer.getSubcategory(), getSubcategory()));
+        setExperienceMin(filledOr(newer.getExperienceMin(), getExperienceMin()));
+        setStudiesMin(filledOr(newer.getStudiesMin(), getStudiesMin()));
+        setLink(filledOr(newer.getLink(), getLink()));
+        setReferenceId(filledOr(newer.getReferenceId(), getReferenceId()));
+        setSchedule(filledOr(newer.getSchedule(), getSchedule()));
+        setJobLevel(filledOr(newer.getJobLevel(), getJobLevel()));
+        setStaffInCharge(filledOr(newer.getStaffInCharge(), getStaffInCharge()));
+        setSalaryDescription(filledOr(newer.getSalaryDescription(), getSalaryDescription()));
+        setExportConsentName(filledOr(newer.getExportConsentName(), getExportConsentName()));
+        if (!NO_EXTERNAL_URL.equals(newer.getExternalUrlForm())) {
+            setExternalUrlForm(filledOr(newer.getExternalUrlForm(), getExternalUrlForm()));
+        }
+        setSkillsList(filledOr(newer.getSkillsList(), getSkillsList()));
+        setLanguages(filledOr(newer.getLanguages(), getLanguages()));
+        setPublished(presentOr(newer.getPublished(), getPublished()));
+        setUpdated(presentOr(newer.getUpdated(), getUpdated()));
+        setRetrievedDate(presentOr(newer.getRetrievedDate(), getRetrievedDate()));
+        setPriority(presentOr(newer.getPriority(), getPriority()));
+        if (newer.getApplications() != null && newer.getApplications() > 0L) {
+            setApplications(newer.getApplications());
+        }
+        // An author with a website is never replaced by one without, or isFullyLoaded would turn
+        // false again.
+        if (getAuthor() == null || (newer.getAuthor() != null
+                && (hasCorporateWebsite(newer.getAuthor()) || !hasCorporateWebsite(getAuthor())))) {
+            setAuthor(newer.getAuthor());
+        }
+        if (newer.getDataLayer() != null) {
+            Map<String, String> merged = new HashMap<>();
+            if (getDataLayer() != null) {
+                merged.putAll(getDataLayer());
+            }
+            merged.putAll(newer.getDataLayer());
+            setDataLayer(merged);
+        }
+    }
+
+    private void takeDetailValues(Offer newer) {
+        setExecutive(newer.isExecutive());
+        setEpreselec(newer.isEpreselec());
+        setHasKillerQuestions(newer.getHasKillerQuestions());
+        setHasOpenQuestions(newer.getHasOpenQuestions());
+        setHasPersonalCvModule(newer.getHasPersonalCvModule());
+        setVacancies(newer.getVacancies());
+        setHiddenProfile(newer.isHiddenProfile());
+        setHasFullCv(newer.isHasFullCv());
+        setShouldAskExportConsent(newer.isShouldAskExportConsent());
+    }
+
+    private static String filledOr(String newer, String held) {
+        return newer != null && !newer.equals("") ? newer : held;
+    }
+
+    private static <T> List<T> filledOr(List<T> newer, List<T> held) {
+        return newer != null && !newer.isEmpty() ? newer : held;
+    }
+
+    private static <T> T presentOr(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
     public boolean isFollowing() {
         return following;
     }
